The scope holder is hard to read and easy to get wrong. The lazy context construction is written out twice, once for a live scope and once for a scope forgotten before first use. The only real difference, cancelling the child, is buried in the copy. Both copies also add an empty context that does nothing. Locals called job hold whole contexts, and the child job being cancelled is called parent. The code should state once how the scope's context is built and whether it starts cancelled, with names that say what each value is. Behaviour must not change.

The holder keeps its lazily built context in a volatile field named `job`. That field is public and probably read elsewhere, so its name stays. The methods copy that name into locals, though. In `cancelJob` the local `job` is a `CoroutineContext`. The element pulled out of it with `ContextKeys.JOB` is stored in a variable called `parent`, but it is the holder's own child job, the one it created. Cancelling "parent" reads as though the holder cancels the composition's job, which it does not. In `getCoroutineContext` a local `job` is again a context, and inside the `null` and `idleJob` branches a second `parent` really is the parent. So one name means two different things within a few lines of each other.

The bigger awkwardness is the double-checked build inside the lock. After re-reading the field there are two branches. Each reads `this.context`, pulls the parent `Job`, makes a `ChildJob` and chains `context.plus(child).plus(EmptyCoroutineContext.INSTANCE).plus(interceptorContext)`. The `idleJob` branch does one extra thing: before chaining, it calls `cancelWith(new ScopeCancellation((byte) 0))` on the child. The two branches are copies that differ only in whether the child starts out cancelled. A reader has to diff them by eye to see that. A later fix to one would easily miss the other.

The `.plus(EmptyCoroutineContext.INSTANCE)` step is a no-op. Adding the empty context to a context gives back the same context. It only makes the reader wonder whether something is being reset there. `EmptyCoroutineContext` is still needed as the fallback when there is no interceptor, so the import stays.

I want one private helper that takes the interceptor context and a flag saying whether the child starts cancelled. It reads the parent from `this.context`, creates the `ChildJob`, cancels it with a fresh `ScopeCancellation` only when the flag is set, and returns `this.context.plus(childJob).plus(interceptorContext)`. I type the child as `BaseJob`, as the cancelled branch already does, because `cancelWith` lives there. `ChildJob` is clearly assignable to it. Inside the lock there is then a single test, `current == null || current == idleJob`, and one call that passes `current == idleJob` as the flag. The comment that the child is cancelled right away moves to that call site. It explains why a scope forgotten before first use still gets a context.

I considered folding the pre-lock test and the in-lock test into one lookup helper. But the interceptor wrapper is deliberately built outside the lock, and the comment on the fast path describes that two-stage read. Keeping the structure and only removing the duplication leaves that reasoning intact. I also considered sharing one `ScopeCancellation` instance. That would change the identity of the cancellation cause seen by coroutines, so each cancellation keeps its own new instance.

Locals become `current` for the value read from the field and `childJob` for the element taken out of it in `cancelJob`. There the cancellation object is now created inline, only when a child job is actually present. Constructing it has probably no side effects, since it is a cancellation cause. So skipping the allocation when `get` returns null changes nothing observable. The `idleJob` case in `cancelJob` still goes through the `else` branch exactly as before.

One small difference: today `this.job = job;` runs unconditionally inside the lock. If another thread had already built the context, it writes back the same reference. I write the field only in the branch that builds. Storing an identical reference into a volatile field has no effect a caller can notice, so the states described in the class comment stay the same. Null goes to built or to the marker, and the marker goes to a built but cancelled context. `ScopedInterceptor` still receives `this` as its scope, so that caller is unaffected.

Two inputs show the values. First, a holder whose `context` contains a parent job P and no interceptor, with the field still null. Today the null branch yields `context + ChildJob(P) + Empty + Empty`, which equals `context + ChildJob(P)`. The child is active and stored in the field. With the helper the flag is false, so the result is `context + ChildJob(P) + Empty`, the same context with an active child, stored the same way. Second, the same holder after `onForgotten` ran before any read, so the field holds `idleJob`. Today the second branch builds `ChildJob(P)`, cancels it with a new `ScopeCancellation`, and stores `context + child + interceptorContext`. With the helper the flag is true and the same three steps happen in the same order. A later `getCoroutineContext` takes the fast path in both versions and returns the stored context.

A test should pin down both paths. A first read on a fresh holder must give a context whose job is an active child of the parent. `onForgotten` after that read must cancel exactly that child and leave the parent alone. `onAbandoned` before any read, followed by a read, must give a context whose job is already cancelled with a `ScopeCancellation` cause. Two reads in a row must return the same instance. With an `Interceptor` in the context, the result must carry a `ScopedInterceptor` whose scope is the holder itself.

@@ -22,15 +22,15 @@
 
     public final void cancelJob() {
         synchronized (lock) {
-            CoroutineContext job = this.job;
-            if (job == null) {
+            CoroutineContext current = this.job;
+            if (current == null) {
                 // Not created yet: remember that the scope is already cancelled.
                 this.job = idleJob;
             } else {
-                ScopeCancellation cancellation = new ScopeCancellation((byte) 0);
-                Job parent = (Job) job.get(ContextKeys.JOB);
-                if (parent != null) {
-                    parent.cancel(cancellation);
+                // The context's job is the child created by this holder, not the parent.
+                Job childJob = (Job) current.get(ContextKeys.JOB);
+                if (childJob != null) {
+                    childJob.cancel(new ScopeCancellation((byte) 0));
                 }
             }
         }
@@ -51,11 +51,11 @@
 
     @Override
     public final CoroutineContext getCoroutineContext() {
-        CoroutineContext job = this.job;
+        CoroutineContext current = this.job;
         // Fast path without locking: a built context is returned as read from the volatile field.
         // Only null or the marker takes the lock, and the field is read again inside it in case
         // another thread built it meanwhile.
-        if (job == null || job == idleJob) {
+        if (current == null || current == idleJob) {
             Interceptor interceptor = (Interceptor) this.context.get(Interceptor.KEY);
             CoroutineContext interceptorContext;
             if (interceptor != null) {
@@ -64,23 +64,25 @@
                 interceptorContext = EmptyCoroutineContext.INSTANCE;
             }
             synchronized (lock) {
-                job = this.job;
-                if (job == null) {
-                    CoroutineContext context = this.context;
-                    Job parent = (Job) context.get(ContextKeys.JOB);
-                    job = context.plus(new ChildJob(parent)).plus(EmptyCoroutineContext.INSTANCE).plus(interceptorContext);
-                } else if (job == idleJob) {
-                    CoroutineContext context = this.context;
-                    Job parent = (Job) context.get(ContextKeys.JOB);
-                    BaseJob childJob = new ChildJob(parent);
-                    // The child is cancelled right away, so any work started in a scope that was
-                    // forgotten early ends at once.
-                    childJob.cancelWith(new ScopeCancellation((byte) 0));
-                    job = context.plus(childJob).plus(EmptyCoroutineContext.INSTANCE).plus(interceptorContext);
+                current = this.job;
+                if (current == null || current == idleJob) {
+                    // A scope forgotten before first use gets an already cancelled child, so any
+                    // work started in it ends at once.
+                    current = buildContext(interceptorContext, current == idleJob);
+                    this.job = current;
                 }
-                this.job = job;
             }
         }
-        return job;
+        return current;
+    }
+
+    private CoroutineContext buildContext(CoroutineContext interceptorContext, boolean cancelled) {
+        CoroutineContext context = this.context;
+        Job parent = (Job) context.get(ContextKeys.JOB);
+        BaseJob childJob = new ChildJob(parent);
+        if (cancelled) {
+            childJob.cancelWith(new ScopeCancellation((byte) 0));
+        }
+        return context.plus(childJob).plus(interceptorContext);
     }
 }
